The backup screen repeats work it has already done whenever any part of its state changes. While the restore confirmation is open, each such pass walks the whole product list of the chosen file again to count products, on the main thread, and the dates and summary are also formatted again. With a large catalogue that is wasted time during an interaction. Work should be repeated only when the data it depends on changes. Texts, counts and button behaviour must stay the same. A date already shown need not follow a time zone change until the screen is reopened.

The screen takes all its data from one state object: the last backup date, the overdue flag, the created summary and its uri, and the pending restore file are all fields of it. Composition tracks the read of that object, not of each field, so a change to any one field runs the code that reads the others. That is normal for Compose, and it is cheap as long as the body only passes values along. Here the body also computes.

The expensive part is the restore dialog. Its message is built directly in the argument list, and it includes a count over file.products that tests deletedAt on every element. The orders and expenses only need their size, but the product count is linear in the catalogue. It runs during composition, so on the main thread, and it runs on every pass for as long as pendingRestore is set, though the file itself has not changed.

Take a file with 5,000 products of which 120 carry a deletedAt, plus 300 orders and 40 expenses. Today the first pass tests 5,000 elements and gives 4880 producto(s), 300 venta(s) y 40 gasto(s). If two more passes happen while the dialog is open, the same 5,000 tests run twice more, 15,000 in all, for an identical string. With the message remembered against the file, the first pass does the 5,000 tests and the next two return the stored string.

The same shape appears in smaller form elsewhere. The last backup line calls DateUtils.formatDateTime on every pass, and the summary line reassembles its string from four fields each time. Neither is heavy alone, but both sit in the same body and have an equally clear input, so treating them the same way keeps the screen consistent and leaves no derived text being rebuilt for nothing.

A backup run shows the effect on the date. Suppose lastBackupAt already holds a value, the state first changes only to say work has started, and later changes again with a new date. Today both changes format a date, the first of them the old one again. Keyed on lastBackupAt, the first change finds an equal key and formats nothing, and the second formats the new date once. A null date still gives Última copia: nunca, because null is a valid key and the fallback stays inside the calculation.

I choose remember with explicit keys over derivedStateOf. A derived state helps when an input changes often and the result seldom does, by sparing its readers a pass. Here the body still has to react to the other fields, and what I want is to avoid repeating a calculation whose input is known exactly. A key says that directly, and the reader sees in one place what each text depends on.

Counting on a background dispatcher is the other tempting route, since it would take even the first count off the main thread. It would mean a moment in which a file is pending but no message exists, so the dialog would have to appear late or with incomplete text, and a second file could briefly show the first one's numbers. It would also call the date formatter off the main thread, and whether that is safe would have to be checked. Counting once is a modest cost, and repeating it is the real waste, so I stay synchronous.

Keys are compared with equals, so I have to be sure the comparison is not as costly as the count. For the usual case, the very same instance across passes, a data class or a plain class both answer at once on identity. Only a different instance with the same contents would be compared field by field, and that should be rare. This relies on the file not being mutated after it is placed in the state, which is probably so, since a screen driven by observed state would miss such a mutation anyway.

The two inline click handlers deserve the same care. The share handler captures the context and the uri, and the restore handler captures the picker. Depending on how the compiler treats the stability of those types, each pass may create a new lambda, and a new lambda makes the button's inputs look changed, so the button composes again. Remembering the share handler against context and uri, and the restore handler against the picker, gives the buttons the same object until something relevant changes. The intent is still built at click time, and the mime types passed to the picker are the same two.

The overdue warning has no inputs beyond being shown or not, yet its card colours are worked out again on each pass. I move it into a small private composable without parameters. Once it is on screen and the theme has not changed, Compose can skip it completely. It still reads its colours from the theme inside its own body, so a theme change reaches it. The condition on isOverdue stays where it is, which keeps the decision with the view model. The view model's function references for confirming and cancelling already go straight into the dialog, so I leave them alone.

Lifetimes need a moment's thought. The message is remembered inside the branch that exists only while a restore is pending, so dismissing the dialog discards it, and opening a file again counts once more. The summary and share handler behave the same way inside their own branches. Nothing holds on to a large file after it leaves the state, which matters more here than saving one count on a second opening.

One visible consequence is worth accepting knowingly. If the device's time zone changes while the screen is open, today's code might pick it up at the next unrelated state change, assuming the formatter follows the device zone. With the date as the only key, the old text stays until the date changes or the screen is reopened. The current refresh is accidental, since a zone change by itself triggers no pass, so I do not add a key for it.

A test should pin the results first: the nunca text for a null date, a label that follows a new lastBackupAt, and a dialog whose counts change when one pending file is replaced by another. For the saving itself, a products list that counts how often its iterator is requested works well: with the dialog open, changing an unrelated field should leave that number at one. Tapping share after the uri changes should send the new uri, which guards against a stale handler.

@@ -5,6 +5,9 @@
  * uri to onRestoreFilePicked, the view model fills pendingRestore, and a confirmation dialog then
  * calls confirmRestore or cancelRestore. Messages from the view model show as snackbars, one after
  * another.
+ * The state arrives as one object, so any change to it runs the screen's body again. The texts built
+ * from it, and the handlers that share a copy or open the picker, are therefore remembered against
+ * the values they use and built again only when those change.
  */
 package com.sytatro.pos.ui.backup
 
@@ -75,20 +78,19 @@
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
             // A null lastBackupAt means no backup has been recorded yet, and it reads as nunca.
+            val lastBackupAt = state.lastBackupAt
+            // Keyed on the date, so it is formatted again only when that date changes.
+            val lastBackupText = remember(lastBackupAt) {
+                "Última copia: " + (lastBackupAt?.let { DateUtils.formatDateTime(it) } ?: "nunca")
+            }
             Text(
-                "Última copia: " + (state.lastBackupAt?.let { DateUtils.formatDateTime(it) } ?: "nunca"),
+                lastBackupText,
                 style = MaterialTheme.typography.titleMedium,
             )
             // isOverdue comes from the view model; the warning card only displays text and has no
             // action.
             if (state.isOverdue) {
-                Card(colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.errorContainer)) {
-                    Text(
-                        "Hace más de 7 días que no guardas una copia. Crea una para no perder tus productos y ventas.",
-                        modifier = Modifier.padding(16.dp),
-                        color = MaterialTheme.colorScheme.onErrorContainer,
-                    )
-                }
+                OverdueCard()
             }
             // While isWorking is true the bar shows and Crear copia is disabled, so a second
             // backup can't be started during the first.
@@ -103,35 +105,59 @@
             // Summary of the last backup created, with the counts as reported in lastCreated;
             // nothing shows until one is made.
             state.lastCreated?.let { summary ->
+                val summaryText = remember(summary) {
+                    "${summary.fileName}: ${summary.products} producto(s), " +
+                        "${summary.orders} venta(s) y ${summary.expenses} gasto(s)."
+                }
                 Text(
-                    "${summary.fileName}: ${summary.products} producto(s), ${summary.orders} venta(s) y ${summary.expenses} gasto(s).",
+                    summaryText,
                     style = MaterialTheme.typography.bodyMedium,
                 )
             }
             // Share appears only once a created file's uri is known, and the chooser lets the user
             // pick the app that receives it.
             state.lastCreatedUri?.let { uri ->
-                TextButton(onClick = {
-                    context.startActivity(Intent.createChooser(FileExportHelper.buildShareIntent(uri, BackupManager.MIME_TYPE), "Compartir copia"))
-                }) { Text("Compartir copia") }
+                // The button keeps the same handler until the uri or the context changes, so it can
+                // be skipped. The intent itself is still built on each click.
+                val onShare = remember(context, uri) {
+                    {
+                        context.startActivity(
+                            Intent.createChooser(
+                                FileExportHelper.buildShareIntent(uri, BackupManager.MIME_TYPE),
+                                "Compartir copia",
+                            ),
+                        )
+                    }
+                }
+                TextButton(onClick = onShare) { Text("Compartir copia") }
             }
             Text(
                 "Restaurar reemplaza todos los productos, ventas y gastos de este dispositivo por los del archivo.",
                 style = MaterialTheme.typography.bodyMedium,
             )
+            // Remembered for the same reason as the share handler.
+            val onPickFile = remember(picker) {
+                { picker.launch(arrayOf(BackupManager.MIME_TYPE, "*/*")) }
+            }
             SytaTroSecondaryButton(
                 text = "Restaurar desde archivo",
-                onClick = { picker.launch(arrayOf(BackupManager.MIME_TYPE, "*/*")) },
+                onClick = onPickFile,
                 modifier = Modifier.fillMaxWidth(),
             )
         }
     }
     // The file is only read so far; nothing is replaced until the user confirms here.
     state.pendingRestore?.let { file ->
+        // Counting walks every product in the file, so it is done once per file and not on each
+        // recomposition while the dialog is open.
+        val restoreMessage = remember(file) {
+            val activeProducts = file.products.count { it.deletedAt == null }
+            "Copia del ${DateUtils.formatDateTime(file.createdAt)}: $activeProducts producto(s), " +
+                "${file.orders.size} venta(s) y ${file.expenses.size} gasto(s). Se reemplazarán los datos actuales."
+        }
         ConfirmDialog(
             title = "Restaurar copia",
-            message = "Copia del ${DateUtils.formatDateTime(file.createdAt)}: ${file.products.count { it.deletedAt == null }} producto(s), " +
-                "${file.orders.size} venta(s) y ${file.expenses.size} gasto(s). Se reemplazarán los datos actuales.",
+            message = restoreMessage,
             onConfirm = viewModel::confirmRestore,
             onDismiss = viewModel::cancelRestore,
             confirmText = "Restaurar",
@@ -139,3 +165,18 @@
         )
     }
 }
+
+/**
+ * Aviso de copia atrasada. It takes no parameters, so once shown it can be skipped while other parts
+ * of the state change.
+ */
+@Composable
+private fun OverdueCard() {
+    Card(colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.errorContainer)) {
+        Text(
+            "Hace más de 7 días que no guardas una copia. Crea una para no perder tus productos y ventas.",
+            modifier = Modifier.padding(16.dp),
+            color = MaterialTheme.colorScheme.onErrorContainer,
+        )
+    }
+}
